A splash page can end up with a title and no picture, and nothing makes up for it. If the page's drawable cannot be played as an animation, for instance because it is an ordinary still image, the picture area stays empty. If the picture is requested before the page has finished initialising, the request is silently dropped.

A page whose animation fails should show the same drawable as a still image where possible, and log a warning naming the page and the resource. An early request should be honoured once the page is ready. Pages that load normally should behave as before.

There are two ways for loadImage to leave a page without its picture, and the present code handles neither. The first is a failed load. The method builds a Glide request with asGif, loads drawableRes and hands the result to imageTarget. Nothing in that chain says what happens when the load fails: there is no error drawable in the RequestOptions and no listener. Glide probably writes a warning under its own tag, but that would name a resource number at best, not the page it belongs to.

The second is timing. The whole body of loadImage sits inside a check that imageTarget is not null, and imageTarget is assigned in onLoadData when needToInit is true. If the call comes earlier, the method does nothing and keeps no memory of having been asked. SplashPageActivity calls loadImage on a fragment from outside, so the order of that call and the page's own initialisation is not something this class controls. Whether the activity repeats the call later still has to be checked, but the fragment should not depend on it.

For the failed load, a concrete case is a page titled "Notes" whose drawable is a PNG with the id 0x7f080123. The argument is simply a drawable resource, so nothing stops a caller from passing one. With the present lines, asGif accepts only GIF data, the request fails, the target is told about the failure without an error drawable, and the user sees the title above or below an empty area. With the new lines, the same PNG goes into imageView through setImageResource, and the log reads: Cannot play animation of page "Notes" (resource 0x7f080123), showing a still image instead.

The obvious alternative is to pass drawableRes as the error drawable in the RequestOptions that are already there. It is shorter, but it relies on how GifDrawableImageViewTarget treats an error drawable, and it gives me no place to say which page is affected. It also resolves the resource inside Glide's own failure handling, where a resource that cannot be found may turn a missing picture into a crash. A RequestListener lets me try the still image, see whether it worked and report the outcome in one place.

The return value of onLoadFailed matters here. Returning true tells Glide that the failure is dealt with, so the target is not called; returning false lets the target handle it as it does now. A target that receives a failure with no error drawable normally clears its view, which would wipe out the still image just set. So I return true only when a still image is really in place and false otherwise. I assume the target does nothing essential in its own failure callback beyond the drawable, which is worth confirming.

The still image can fail too. A plain ImageView usually swallows a missing resource and ends up without a drawable, while a compat variant can throw Resources.NotFoundException. The helper therefore catches that exception and otherwise checks getDrawable for null. With a resource id of 0, the load fails, setImageResource leaves no drawable, and the warning ends with "(resource 0x0), no still image available either". The page remains empty as it does today, but the log now says why. I pass the GlideException along as the throwable, and Log.w accepts null there.

Setting the image resource decodes on the main thread, and a large GIF costs some time there. I accept that because it happens only after a failure, and the platform just has to produce a still picture. Starting a second Glide request from within the listener is not a good substitute, since Glide discourages starting loads from its callbacks.

For the early call I record that a load is pending whenever loadImage finds no target, and onLoadData runs loadImage right after it has created the target and set the title. Calling loadImage there clears the pending state, because the target exists by then, so a later initialisation does not start a load nobody asked for. Reusing started would be tempting, but it becomes true on every load that goes ahead and stays true, so a page initialised again would load by itself. I leave started exactly as it is. Glide needs an attached fragment at that point, which onLoadData very probably guarantees.

When the load succeeds, onResourceReady returns false, so the target receives the GifDrawable and displays it as it does now. A call to loadImage after initialisation builds the same request with the same options, plus the listener. The method signature is untouched, so the activity needs no change.

A test should pin down four things: a PNG resource leaves a drawable in the image view and logs the page title; an id of 0 leaves the view empty without throwing; a call before initialisation leads to exactly one load once the page is ready, and a page that was never asked does not load; and a valid GIF still reaches the target as an animation.

@@ -1,6 +1,8 @@
 package com.cybezo.splash;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +11,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cybezo.base.framework.BaseFragment;
 import com.cybezo.ext.annotations.ViewBind;
 import com.cybezo.ext.annotations.ViewBinder;
@@ -74,6 +81,42 @@
 
     private boolean started = false;
 
+    /**
+     * 页面初始化之前收到加载请求时为 true，初始化后补加载
+     */
+    private boolean loadPending = false;
+
+    /**
+     * 动画加载失败时改为显示静态图片
+     */
+    private final RequestListener<GifDrawable> stillImageFallback = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            boolean stillShown = showStillImage();
+            Log.w(getPageTag(), "Cannot play animation of page \"" + title + "\" (resource 0x"
+                    + Integer.toHexString(drawableRes) + "), "
+                    + (stillShown ? "showing a still image instead" : "no still image available either"), e);
+            // 返回 true 时 target 不再处理失败，避免静态图片被清除
+            return stillShown;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    private boolean showStillImage() {
+        try {
+            imageView.setImageResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return imageView.getDrawable() != null;
+    }
+
     @Override
     public void onLoadData(boolean needToInit, Bundle savedInstanceState) {
         super.onLoadData(needToInit, savedInstanceState);
@@ -84,16 +127,21 @@
                 imageTarget = new GifDrawableImageViewTarget(imageView, 1);
             }
             titleText.setText(title);
+            if (loadPending) {
+                loadImage();
+            }
         }
     }
 
     public void loadImage() {
+        loadPending = imageTarget == null;
         if (imageTarget != null) {
             started = true;
             Glide.with(this)
                     .asGif()
                     .load(drawableRes)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
+                    .listener(stillImageFallback)
                     .into(imageTarget);
         }
     }
